A FilterCombiner built with the wrong owner for its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when apply eventually runs, which may be far from where the combiner was built, for example deep inside a search or progress pipeline. Any kind other than 0 also silently means "nearby search", so a mistyped kind goes unnoticed. Construction should reject a missing owner, an owner of the wrong type, and unknown kinds right away. Callers should also have a typed way to build each variant so the compiler catches mismatches.

Today the constructor just stores owner, key and kind. Nothing connects the three. Inside apply, the switch on kind casts owner to OrderPresenter2 for kind 0 and to NearbySearch for everything else. The file's own header comment states the consequence plainly: an owner of the wrong type fails with ClassCastException only when apply runs. The combiner is handed to things like a nearby search call or a run-with-progress helper, which probably invoke it later and maybe on another thread. So the stack trace points at the pipeline rather than at the line that built the combiner with the wrong arguments.

There is a second, quieter weakness. The default branch of the switch takes every kind that is not 0, so 1, 2, -1 and 42 all behave as a nearby search. The search repository passes 1 and the deferred action passes 0. A typo in either would still run some code path instead of failing.

I want to move the checking to the constructor, where the mistake actually happens. The constructor gets a switch on kind that checks owner with instanceof against OrderPresenter2 for kind 0 and against NearbySearch for kind 1. A mismatch throws IllegalArgumentException, and the message names the expected type and the actual class. Any other kind throws IllegalArgumentException too, instead of falling into the search path. A null owner is rejected first with Objects.requireNonNull(owner, "owner"). Otherwise the mismatch message would call owner.getClass() on null and throw a bare NullPointerException. Also, kind 1 with a null owner would only fail at apply through the existing requireNonNull(filter).

I also name the two kinds as public constants, KIND_DELIVERY = 0 and KIND_NEARBY = 1, and use them in the constructor, in apply and in andThen. The values stay 0 and 1, so the existing calls with literal 0 and 1 keep compiling and behaving the same. On top of that I add two static factories that take the owner already typed, one for the delivery variant and one for the nearby variant. New callers can then get the type check from the compiler rather than at runtime. I keep the three-argument constructor public and unchanged in signature, because the Kotlin caller and the repository both call it directly.

I considered making owner a generic parameter or splitting the class into two. That would change the raw BiFunction shape that the Kotlin side casts to and that the search call expects, and it would ripple into both callers. Validation plus typed factories gives the fail-fast behaviour without touching anyone's call site.

In apply, the default branch stays the nearby branch. After construction only kind 1 can reach it, so it no longer needs to catch everything, but keeping it as default avoids a fall-through path with no return. The Objects.requireNonNull(filter) there becomes redundant and stays harmless, and I leave it. The kind 0 branch keeps its cast and its requireNonNull on stateMachine. That field is read from the presenter at call time and can still be null, so that check still matters.

Take new FilterCombiner(api, query, 1) where api is a NearbySearch. Today it constructs, and apply filters the stream by FilterPredicate and then RadiusPredicate. With the new lines it passes the instanceof check and apply does exactly the same. Now take new FilterCombiner(presenter, key, 1) where presenter is an OrderPresenter2. Today construction succeeds and the first apply throws ClassCastException inside the default branch. With the new lines the constructor throws IllegalArgumentException saying kind 1 needs a NearbySearch owner and got the presenter's class name. A kind of 2 with a valid NearbySearch used to work as a search and now throws "unknown kind 2". That is intended, and as far as I know no caller passes anything but 0 or 1.

The deferred action probably passes an OrderPresenter2 with kind 0; that still has to be checked, but the cast in apply would already fail today if it did not. Subclasses of either owner type still pass instanceof, so a subclassed presenter or search keeps working. The comment that describes the late ClassCastException, in the file header, becomes false and needs rewording to say that construction rejects mismatches.

A test should pin down several cases. A matching owner for each kind constructs, and apply gives the same result as before. A swapped owner throws IllegalArgumentException from the constructor, not ClassCastException from apply. A null owner throws NullPointerException at construction. Kinds outside 0 and 1 are rejected. The constants keep the values 0 and 1, and the factories produce combiners with the right kind.

@@ -1,7 +1,8 @@
 /*
  * Combines a key fixed at construction with two values supplied on each call, as a
- * java.util.function.BiFunction. The owner is cast on each call according to kind, so an owner of
- * the wrong type fails with ClassCastException only when apply runs.
+ * java.util.function.BiFunction. The owner is checked against kind when the combiner is built, so
+ * a missing owner, an owner of the wrong type or an unknown kind fails at construction rather than
+ * when apply runs.
  */
 package app.booking.presenter;
 
@@ -23,24 +24,55 @@
 /**
  * The type of owner depends on kind. Kind 0 needs an OrderPresenter2 and computes the next
  * delivery state from a profile and config. Any other kind needs a NearbySearch and narrows a place
- * stream by key and by radius.
+ * stream by key and by radius. Only kinds KIND_DELIVERY (0) and KIND_NEARBY (1) are accepted.
  */
 public final class FilterCombiner
 implements BiFunction {
+    /** Kind that needs an OrderPresenter2 owner and creates a delivery. */
+    public static final int KIND_DELIVERY = 0;
+    /** Kind that needs a NearbySearch owner and narrows a place stream. */
+    public static final int KIND_NEARBY = 1;
+
     public final Object owner;
     public final String key;
     public final int kind;
 
     public FilterCombiner(Object owner, String key, int kind) {
+        Objects.requireNonNull(owner, "owner");
+        switch (kind) {
+            case KIND_DELIVERY: {
+                if (!(owner instanceof OrderPresenter2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an OrderPresenter2 owner, got " + owner.getClass().getName());
+                }
+                break;
+            }
+            case KIND_NEARBY: {
+                if (!(owner instanceof NearbySearch)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a NearbySearch owner, got " + owner.getClass().getName());
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
     }
 
+    public static FilterCombiner forDelivery(OrderPresenter2 presenter, String key) {
+        return new FilterCombiner(presenter, key, KIND_DELIVERY);
+    }
+
+    public static FilterCombiner forNearby(NearbySearch search, String key) {
+        return new FilterCombiner(search, key, KIND_NEARBY);
+    }
+
     @Override
     public final Object apply(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVERY: {
                 OrderPresenter2 presenter = (OrderPresenter2)this.owner;
                 String key = this.key;
                 Route profile = (Route)object;
@@ -72,7 +104,7 @@
     @Override
     public final BiFunction andThen(Function function) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVERY: {
                 return BiFunction.super.andThen(function);
             }
             default: {
